Every Bluetooth card reader that the Android connection manager lists gets a connect timeout of 10 seconds, and the app has no way to change it. Some readers take longer to wake up and answer a connect, and on other setups a shorter wait gives faster feedback. The app should be able to choose the Bluetooth connect timeout, either when it creates the manager or later, and read back the current value. A negative value should be rejected. Apps that do not set a value should keep exactly today's 10-second behaviour.

Today the manager hard-codes the Bluetooth connect timeout. `listDevices` builds one `Device` per bonded Bluetooth device, and the last constructor argument is always the private constant `BLUETOOTH_TIMEOUT`, which is 10000 milliseconds. The constant is private and the only constructor takes just a `Context`, so an app has no hook to influence it short of subclassing and rewriting `listDevices`. Since the timeout lives in the `Device` objects this method hands out, and the connection is probably built from those later, this method is the right place to make it configurable.

I keep the constant as the default and add an instance field, `bluetoothTimeout`, that `listDevices` uses instead. The existing one-argument constructor chains to a new two-argument constructor with `BLUETOOTH_TIMEOUT`, so `new AndroidConnectionManager(RuntimeEnvironment.getApplication())`, the form the test base and the example use, gives exactly what it gives today. The new constructor covers the case where the app knows its reader up front. A public getter and setter cover the case where the value comes from a setting the user changes while the manager already exists.

I considered taking the timeout as a parameter of `listDevices` instead. That would mean a second overload next to a method that overrides the `ConnectionManager` contract, and `listDevicesAsync` would need one too. It would also spread the choice across every call site. A property of the manager keeps the overridden signatures untouched. It also means the asynchronous listing picks up the same value without any change to its code.

Threading matters here because `listDevicesAsync` calls `listDevices` on a freshly started thread. The setter will typically be called on the main thread, so the field is `volatile` to make a new value visible to the listing thread. Inside `listDevices` I read the field once into a local `timeout` before the loop. That way a setter call racing with a listing cannot produce a list where some devices carry the old timeout and others the new one; one list always carries one value.

For validation, a negative timeout makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` that states the bad value. Zero I let through unchanged. The simulator device is already built with a timeout of 0, so `Device` evidently accepts it, and it probably means "no limit" there. It is not my place to redefine that in this class. The check lives in a private static helper rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap for subclasses.

The `context` field stays final and is still assigned once, now in the two-argument constructor. Nothing else about the class's shape changes. `getBluetoothConnection`, `getHTTPSConnection`, `getHardwareMonitor` and `isHardwareReady` do not touch the timeout and stay as they are.

Two comments need mending. The Javadoc on `BLUETOOTH_TIMEOUT` calls it *the* connect timeout of the listed Bluetooth devices. That is no longer true once it can be overridden, so it becomes the default. The Javadoc on `listDevices` gains a sentence saying which timeout the Bluetooth devices carry.

As an example, take a manager created with one argument on a device with one bonded reader. Under the present code the list holds a single `Device` with timeout 10000. Under the new code the field starts at `BLUETOOTH_TIMEOUT`, so the result is the same 10000. After `setBluetoothTimeout(30000)`, the next `listDevices(ConnectionMethod.BLUETOOTH)` yields that reader with 30000, and so does the list that `listDevicesAsync` passes to `deviceDiscoveryFinished`. `setBluetoothTimeout(-1)` throws, and `getBluetoothTimeout()` still returns 30000 afterwards because the assignment never happens. `new AndroidConnectionManager(context, -5)` throws from the constructor.

The simulator branch is untouched. `listDevices(ConnectionMethod.SIMULATOR)` still returns the single simulator device with timeout 0, whatever Bluetooth timeout is set. The example that takes `get(0)` of that list keeps working.

Tests should pin down several things. A one-argument manager reports 10000 from the getter. A two-argument manager reports the value it was given, and zero is accepted. Negative values throw from both the constructor and the setter and leave the old value in place. The simulator list is unaffected by a changed timeout. Under Robolectric, the Bluetooth case would need a shadow adapter with bonded devices to check that the listed devices carry the configured timeout. I would only add that if the test base already sets up such a shadow, which still has to be checked.

@@ -19,15 +19,55 @@
 public class AndroidConnectionManager extends ConnectionManager {
 
     /**
-     * Connect timeout of the Bluetooth devices that listDevices finds, in milliseconds.
+     * Default connect timeout of the Bluetooth devices that listDevices finds, in milliseconds, used
+     * unless the app chooses another one.
      */
     private static final int BLUETOOTH_TIMEOUT = 10000;
 
     private final Context context;
     private final InternetConnectionFactory internetConnectionFactory = TlsInternetConnection::new;
 
+    /**
+     * Connect timeout, in milliseconds, given to the Bluetooth devices that listDevices finds.
+     * Volatile because listDevicesAsync reads it from another thread.
+     */
+    private volatile int bluetoothTimeout;
+
     public AndroidConnectionManager(Context context) {
+        this(context, BLUETOOTH_TIMEOUT);
+    }
+
+    /**
+     * @param bluetoothTimeout connect timeout of the Bluetooth devices that listDevices finds, in milliseconds
+     * @throws IllegalArgumentException if bluetoothTimeout is negative
+     */
+    public AndroidConnectionManager(Context context, int bluetoothTimeout) {
         this.context = context;
+        this.bluetoothTimeout = checkTimeout(bluetoothTimeout);
+    }
+
+    /**
+     * @return the connect timeout of the Bluetooth devices that listDevices finds, in milliseconds
+     */
+    public int getBluetoothTimeout() {
+        return bluetoothTimeout;
+    }
+
+    /**
+     * Sets the connect timeout of the Bluetooth devices that later calls to listDevices find.
+     *
+     * @param bluetoothTimeout the timeout in milliseconds
+     * @throws IllegalArgumentException if bluetoothTimeout is negative
+     */
+    public void setBluetoothTimeout(int bluetoothTimeout) {
+        this.bluetoothTimeout = checkTimeout(bluetoothTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Bluetooth timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Nullable
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Bluetooth gives the bonded devices, the simulator its simulated device.
+     * Bluetooth gives the bonded devices, the simulator its simulated device. The Bluetooth devices
+     * carry the connect timeout that getBluetoothTimeout returns at the time of the call.
      */
     @NotNull
     @Override
@@ -76,9 +117,10 @@
                 break;
             case BLUETOOTH:
                 final BluetoothAdapter adapter = getAdapter();
+                final int timeout = bluetoothTimeout;
                 if (adapter != null && adapter.isEnabled()) {
                     for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-                        devices.add(new Device(bonded.getName(), bonded.getAddress(), "", ConnectionMethod.BLUETOOTH, BLUETOOTH_TIMEOUT));
+                        devices.add(new Device(bonded.getName(), bonded.getAddress(), "", ConnectionMethod.BLUETOOTH, timeout));
                     }
                 }
                 break;
